When the app never gets from the splash to the main screen, this start simply hangs. If the ads server reply never comes, or an activity stops without starting the next one, it idles and sleeps forever. It prints nothing more, writes no screenshot, and never fails.

The start should give up after a bounded time. The default is 30 seconds, and `-Dstart.timeoutMs` can change it. When it gives up, it should report the path it took and the screen it is stuck on. It should still save that screen to target/start-screen.png and then fail, so a stalled start is visible and diagnosable instead of silent.

Today the start builds the splash and then loops while the current activity is not a `Main2Activity`. Each turn idles the main looper and asks the shadow for the next started intent. If there is none, it sleeps 100 ms and continues. Nothing in that loop ever ends it except reaching `Main2Activity`. The screenshot and the "Screen reached" line come only after the loop.

So any start that does not reach the main screen leaves the run waiting without end. Two cases cause this: the splash waits on a reply that never arrives, or an activity finishes without starting another. The `finally` that stops the server never runs, and the one artefact that would show what went wrong, the PNG, is never written.

The fix is a deadline for the walk. It is read once as a constant from the system property `start.timeoutMs` through `Long.getLong`, with 30 000 ms as the default. A bad or missing value falls back to that default. The deadline is computed when the loop begins and covers the whole walk rather than each hop. A start that creeps forward a hop at a time still has to finish within a known bound. A total limit is also the number a person running the start actually cares about.

The check goes inside the `next == null` branch, before the sleep. The loop still looks for a started intent first on every turn. An activity that has already been started is therefore always followed, even after the time is up. Only a turn with nothing new and the deadline passed stops the walk. Even a timeout of 0 follows hops that happen during the idles and stops at the first turn where nothing was started. When it stops, the loop records the reason in a local string `stall` and breaks out, rather than throwing on the spot. That way the same inspection and drawing run on both outcomes.

I consider failing immediately when the stuck activity `isFinishing()` with no next intent. Work off the main thread could still post a start after the activity finishes, though probably rarely. I would rather not cut that off on a guess. Instead the finishing state goes into the stalled report, and the deadline stays the only stop condition.

The walk also keeps a list of the simple names it passes through. It starts with the splash, and each rebuilt activity is appended after its "->" line. After the last idle, one "Path: A -> B" line is printed. The existing "Screen reached: …, title …, dialog showing: …" line is printed unchanged on success. On a stall the line reads "Stalled at:" instead, carries the same fields, and adds "finishing:". The screenshot is written in both cases, to the same target/start-screen.png, and the "Screenshot:" line follows it. Only then, if `stall` is set, an `AssertionError` is thrown. It names the activity, the reason and the path. Because it is thrown inside the `try`, the server is still stopped in `finally`.

To draw on both paths without duplicating the canvas code, the drawing moves into a private static `capture(Activity, Dialog, File)`. The caller passes the dialog only when it is showing, and null otherwise. The method keeps the existing centring arithmetic and the PNG compression with its comments. So 480×800 with a 400×300 dialog still shifts by 40, 250. I keep it as a plain helper in the test class rather than a separate type, because nothing else draws screens. The file's header comment and class javadoc currently say the walk runs until `Main2Activity` is reached. Both change to mention the limit and that a stalled start is drawn and fails, and the javadoc also names the property.

Example one: a normal start, splash to `Main2Activity`. Today it prints "Started SplashActivity", the "-> Main2Activity" line, "Screen reached…", then "Screenshot: target/start-screen.png". With the change, the same lines appear with "Path: SplashActivity -> Main2Activity" before "Screen reached…". The PNG is the same and the test passes, well within the limit.

Example two: the splash waits on a fetch that never replies. Today, after "Started SplashActivity", the run idles and sleeps in 100 ms steps forever. With the change, after about 30 seconds the branch finds the deadline passed and sets `stall` to "started nothing within 30000 ms". It prints "Path: SplashActivity" and "Stalled at: SplashActivity, title …, dialog showing: false, finishing: false". It writes the PNG of the splash and fails with "Main2Activity not reached: SplashActivity started nothing within 30000 ms (path SplashActivity)". Passing `-Dstart.timeoutMs=5000` makes that happen after about five seconds.

New imports are `java.util.ArrayList` and `java.util.List`. `AssertionError` and `String.join` are in the standard library. A check of this behaviour would point `adsUrl` at an address that never answers and expect the `AssertionError` and an existing PNG within the configured limit. A normal run should still pass with the same screenshot.

@@ -1,9 +1,10 @@
 /*
  * Registers Picasso's provider, starts an AdsServer on the shipped data folder and points
  * Main2Activity's adsUrl at it before any activity runs. It then builds the splash activity and
- * rebuilds each activity the current one starts, until Main2Activity is reached. Finally it prints
- * the path and dialog state and draws the screen and any showing dialog into a PNG. The server is
- * stopped in finally, even when a step throws.
+ * rebuilds each activity the current one starts, until Main2Activity is reached or the time limit
+ * runs out. Finally it prints the path and dialog state and draws the screen and any showing dialog
+ * into a PNG; a start that stalls is drawn as well and then fails. The server is stopped in finally,
+ * even when a step throws.
  */
 package com.garbetra.tenyearschallenge;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, follows the activities the
@@ -37,10 +40,15 @@
  * target/start-screen.png. It does only the host's part: Picasso's provider, and adsUrl pointed
  * at the ads server stand-in (stubs/server) on 127.0.0.1.
  * Run: mvn -B test -Dtest=AppStart
+ * If the main screen is not reached within 30 s (-Dstart.timeoutMs=... changes that), the screen
+ * the start stopped on is still printed and written to target/start-screen.png, and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the whole walk to Main2Activity may take, in milliseconds. */
+    private static final long TIMEOUT_MS = Long.getLong("start.timeoutMs", 30_000L);
 
     @Test
     public void start() throws Exception {
@@ -52,13 +60,23 @@
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            // Set when the walk gives up; it then still inspects and draws the screen it stopped on.
+            String stall = null;
             while (!(activity instanceof Main2Activity)) {
                 // Idling the main looper runs posted work, which may start the next activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    // Nothing has been started yet; the sleep lets work off the main thread, such
-                    // as a network reply, finish before the next check.
+                    // Nothing has been started yet. Past the deadline the walk stops here; before it,
+                    // the sleep lets work off the main thread, such as a network reply, finish before
+                    // the next check.
+                    if (System.currentTimeMillis() >= deadline) {
+                        stall = "started nothing within " + TIMEOUT_MS + " ms";
+                        break;
+                    }
                     Thread.sleep(100);
                     continue;
                 }
@@ -66,31 +84,52 @@
                 // it through create, start and resume.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("-> " + activity.getClass().getSimpleName() + " " + next.getExtras());
+                path.add(activity.getClass().getSimpleName());
             }
-            // One more idle lets the main screen post and show its dialog before it is inspected.
+            // One more idle lets the screen the walk ended on post and show its dialog before it is
+            // inspected.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle()
-                    + "\", dialog showing: " + (dialog != null && dialog.isShowing()));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // Centres the dialog over the screen: a 480×800 screen and a 400×300 dialog give a
-                // shift of 40, 250.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (stall == null) {
+                System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle()
+                        + "\", dialog showing: " + dialogShowing);
+            } else {
+                System.out.println("Stalled at: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle()
+                        + "\", dialog showing: " + dialogShowing + ", finishing: " + activity.isFinishing());
             }
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(activity, dialogShowing ? dialog : null, png);
+            System.out.println("Screenshot: " + png.getPath());
+            if (stall != null) {
+                throw new AssertionError("Main2Activity not reached: " + activity.getClass().getSimpleName() + " " + stall
+                        + " (path " + String.join(" -> ", path) + ")");
             }
-            System.out.println("Screenshot: " + png.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window and, when one is given, the dialog centred over it, and writes
+     * the result to png.
+     */
+    private static void capture(Activity activity, Dialog dialog, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // Centres the dialog over the screen: a 480×800 screen and a 400×300 dialog give a
+            // shift of 40, 250.
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
